The ID card reader always takes the holder's photo from one fixed file on external storage and always re-encodes it as a JPEG at maximum quality. On a device or setup where the native library writes the photo somewhere else, the photo silently drops out of the result. The full-quality image also makes the base64 string in the JSON large, and callers have no way to ask for a smaller one. The photo location and the JPEG quality should be configurable per reader, with today's values as defaults. Callers that change nothing should get exactly the same output as now.

When a card read succeeds, getIDCardInfo builds a JSONObject from the string fields the native call fills in. It then attaches the photo through the static readPhotoBase64(). That method opens a FileInputStream on the literal "/sdcard/eps_photo.bmp" and decodes it with BitmapFactory. It compresses the bitmap as JPEG with quality 100 and returns the base64 text, or null when the file is missing or cannot be decoded. A null value means idCardImgBase64Str never appears in the JSON.

Both the location and the quality are fixed in the code. If the native side is probably set up to write its photo to a different path, such as another storage mount or a per-app directory, the reader finds no file. The JSON then comes back without a photo, and nothing explains why. Quality 100 is the most expensive JPEG setting. The base64 string can grow large, and it probably travels to a web page as part of one JSON string. A caller that only needs a thumbnail-grade image has no way to ask for less.

I want both values to be settings on the reader instance, with defaults equal to today's literals. I also want the static helper to take them as arguments. I am naming the two defaults as public constants, DEFAULT_PHOTO_PATH holding "/sdcard/eps_photo.bmp" and DEFAULT_PHOTO_QUALITY holding 100. The literal then lives in one place, and callers can refer to it when they only want to change the quality. Instance fields photoPath and photoQuality start from those constants.

The program already creates the reader with new EpsIdCardReader() and no arguments. I am therefore adding an explicit no-argument constructor next to a new one that takes a photo path. That keeps the existing construction compiling and behaving as before. Setters and getters for both values go just before getIDCardInfo. That way a reader created through the interface can still be adjusted afterwards, without the caller knowing the constructor.

readPhotoBase64() is public and static. Something outside the class may probably call it directly, so its signature and result must not change. It becomes a one-line delegate to a new overload, readPhotoBase64(String path, int quality), with the two default constants. The overload holds the old body. The only differences are the two checks at its start, that the FileInputStream opens the given path and that Bitmap.compress gets the given quality instead of 100. getIDCardInfo calls the overload with the instance's photoPath and photoQuality. Because of that, a reader configured one way does not change the behaviour of another reader instance.

I considered making the helper read static mutable settings, because that would avoid the overload. However, that would turn a per-reader option into process-wide state. Two readers, or a reader plus a direct static caller, would see each other's changes. Passing the values in keeps the static method pure, and the defaults stay spelled out in one place.

I also considered accepting a photo in a format other than JPEG. The key name idCardImgBase64Str says nothing about format, but whatever consumes the string probably decodes it as JPEG today. Switching the format would quietly break that, so the format stays JPEG and only the quality varies.

Validation matters here. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. getIDCardInfo only catches JSONException, so a bad quality set earlier would surface much later, as an unexpected exception in the middle of a card read, after the card had already been read successfully. I would rather fail at the point of configuration. setPhotoQuality rejects values below 0 or above 100 with an IllegalArgumentException that includes the rejected value. The static overload runs the same check before its try block, so a direct caller also gets a clear error rather than one swallowed into a null result.

For the path, a null would make FileInputStream throw a NullPointerException, which the catch blocks would not handle. An empty or blank string would simply yield FileNotFoundException and a silent null. Neither is a useful setting, so setPhotoPath, the path constructor and the overload reject null or blank paths with IllegalArgumentException. Two small private static check methods hold the rules, so the setters, the constructor and the overload share them.

The comments need updating. The comment in getIDCardInfo says the photo comes from a file on external storage. It should now say it comes from the configured photoPath, which still has to exist from the last read. The comment above the final return null should say the null refers to the file at the given path. The new members get short comments in the file's existing line-comment style rather than Javadoc, since nothing else in the file uses Javadoc.

Two examples. First, a reader created with new EpsIdCardReader() and never configured. It reads "/sdcard/eps_photo.bmp" and compresses at quality 100, exactly as the present lines do, so the JSON is identical. Second, a reader on which setPhotoQuality(60) and setPhotoPath("/storage/emulated/0/eps_photo.bmp") have been called. Today that cannot be expressed at all, and the same read produces a quality-100 image from the fixed path, or no photo key if that file is absent. With the change, the file at the given path is decoded and compressed at 60, and the base64 string comes out noticeably shorter. A third case: setPhotoQuality(101) now throws straight away. Before the change there was no way to set a quality at all.

Nothing else in the class changes. The connection handling, the string fields, the card type mapping and the empty-string result on a failed native read stay as they are. The interface methods keep their signatures. The new constructor and setters are additions, so nothing a caller does today stops compiling or gives a different result.

A test should pin down several things. A default-constructed reader reports DEFAULT_PHOTO_PATH and DEFAULT_PHOTO_QUALITY from its getters. The no-argument readPhotoBase64() returns the same result as the overload called with those two constants. setPhotoQuality accepts 0 and 100, rejects -1 and 101, and leaves the old value in place after a rejection. setPhotoPath and the path constructor reject null, "" and "   ". The overload returns null for a path that does not exist, and lower quality values give shorter base64 output than 100 for the same bitmap.

@@ -17,7 +17,23 @@
 
 public class EpsIdCardReader implements IDCardUnifiedInterface {
 
+	// File the native library writes the photo of the last successful read to.
+	public static final String DEFAULT_PHOTO_PATH = "/sdcard/eps_photo.bmp";
+	// JPEG quality used when re-encoding the photo for idCardImgBase64Str.
+	public static final int DEFAULT_PHOTO_QUALITY = 100;
+
 	int connectState = 1;
+
+	private String photoPath = DEFAULT_PHOTO_PATH;
+	private int photoQuality = DEFAULT_PHOTO_QUALITY;
+
+	public EpsIdCardReader() {
+	}
+
+	// Use this when the native library writes the photo somewhere other than the default file.
+	public EpsIdCardReader(String photoPath) {
+		setPhotoPath(photoPath);
+	}
 
 	@Override
 	public boolean connectIDCardDevice(String port) {
@@ -56,6 +72,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Sets the file the photo is read from after a successful card read.
+	public void setPhotoPath(String path) {
+		checkPhotoPath(path);
+		photoPath = path;
+	}
+
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
+	// Sets the JPEG quality (0 to 100) of idCardImgBase64Str; lower values give a shorter string.
+	public void setPhotoQuality(int quality) {
+		checkPhotoQuality(quality);
+		photoQuality = quality;
+	}
+
+	public int getPhotoQuality() {
+		return photoQuality;
+	}
+
+	private static void checkPhotoPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("photo path must not be empty");
+		}
+	}
+
+	private static void checkPhotoQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("photo quality must be between 0 and 100: " + quality);
+		}
 	}
 
 	@Override
@@ -103,9 +151,9 @@
 				json.put("idCardTypeStr", "1");
 			}
 
-			// The photo comes from a file on external storage rather than imgByte, so it must
+			// The photo comes from the file at photoPath rather than imgByte, so it must
 			// exist from the last read.
-			String cardimgBase64 = readPhotoBase64();
+			String cardimgBase64 = readPhotoBase64(photoPath, photoQuality);
 			json.put("idCardImgBase64Str", cardimgBase64); // 图片
 
 		} catch (JSONException e) {
@@ -115,14 +163,21 @@
 	}
 
 	public static String readPhotoBase64() {
+		return readPhotoBase64(DEFAULT_PHOTO_PATH, DEFAULT_PHOTO_QUALITY);
+	}
+
+	// Reads the photo at path and returns it as base64 JPEG text at the given quality (0 to 100).
+	public static String readPhotoBase64(String path, int quality) {
+		checkPhotoPath(path);
+		checkPhotoQuality(quality);
 
 		try {
-			FileInputStream in = new FileInputStream("/sdcard/eps_photo.bmp");
+			FileInputStream in = new FileInputStream(path);
 			ByteArrayOutputStream outpuStream = new ByteArrayOutputStream();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 
 			if (bmp != null) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outpuStream);
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, outpuStream);
 				outpuStream.flush();
 				outpuStream.close();
 				byte[] data = outpuStream.toByteArray();
@@ -134,8 +189,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns null when the file is missing or undecodable, so idCardImgBase64Str is then
-		// omitted from the JSON.
+		// Returns null when the file at path is missing or undecodable, so idCardImgBase64Str is
+		// then omitted from the JSON.
 		return null;
 	}
 
